The NFT transfer screen has an advanced switch, a gas limit slider and a gas limit value label, but none of them do anything. Flipping the switch changes nothing on screen, and dragging the slider leaves the label as it was, so the user cannot see which gas limit is chosen. The gas limit controls should appear only while the advanced switch is on, and the label should always show the slider's current value. Subclasses should be able to reach these controls, and to show the value in their own units.

In initViews the base activity looks up every view of the transfer layout. Most of them go into locals that are dropped when the method returns, and that includes advancedSwitch, gasLimitBar and gasLimitValue. No listener is attached to any of the three. The only wiring in the method is the click listener on the submit text, fee row and token row, plus the touch-consuming listener on touchLayout. So the switch toggles its own thumb and nothing else, and the seek bar moves without the label ever being updated. A subclass that wants to do this itself has to run findViewById a second time, because the base class keeps no reference to these views.

This belongs in the base class. The switch, bar and label come from activity_nft_transfer, which is the same layout every subclass inflates. Wiring them once here saves MaticNftTransferActivity, and any later subclass, from repeating the work. The base class already uses public fields to hand views to subclasses, as with feeLayout, ethOnlyLayout and submitText. I will turn the three locals into public fields next to those, so subclasses can reach them the same way after calling super.initViews. The existing comment says those fields are null until initViews runs. I will add a short comment to the new group that says the same, and also states what the base class does with these views.

For visibility I am adding a public setAdvancedVisible(boolean). It sets gasLimitBar and gasLimitValue to VISIBLE or GONE. The switch's OnCheckedChangeListener calls it, and initViews also calls it once with advancedSwitch.isChecked(). That one-time call matters. Without it the controls would keep whatever visibility the layout declares until the user first flips the switch, even though the switch might already show the opposite state. I chose GONE over INVISIBLE so that a hidden advanced section takes up no space on the form. Having a named method, instead of putting the logic inside the lambda, lets a subclass add more advanced-only views by overriding it and calling super.

For the label I am adding a public onGasLimitChanged(int progress), called from the bar's onProgressChanged. Its default writes String.valueOf(progress) into gasLimitValue. I am not filtering on fromUser. If a subclass later sets the progress in code, for example from an estimated gas limit, the label should follow that too. initViews also calls onGasLimitChanged once with gasLimitBar.getProgress(), so the label is correct before the first drag. The raw progress is the only number this class can honestly show. It does not know the chain's real gas range, so mapping progress to an actual gas amount is left to subclasses that override the hook.

Here are two examples. Today, with the switch off and the user dragging the bar to 35, the bar and label stay visible and the label keeps the text it was inflated with. After the change, with the switch off, both are GONE. Once the user turns the switch on, they appear, and dragging to 35 sets the label to "35". Dragging back to 0 shows "0". If the layout inflates the switch already checked, the controls start visible and the label starts at the bar's initial progress.

There are a few ordering issues. The new wiring goes after the touchLayout listener, which means it also comes after the three casts to MaticNftTransferActivity. For a subclass of any other type, those casts still throw before this code runs, as the existing comment says, and that comment stays accurate. A subclass that overrides onGasLimitChanged or setAdvancedVisible will have the override called during super.initViews, before its own initViews body runs. An override should therefore not depend on fields the subclass assigns later in initViews. I will say this in the hook's comment. MaticNftTransferActivity calls super.initViews first and then only shows or hides ethOnlyLayout and maticOnlyLayout, so it probably does not conflict. If the gas limit views sit inside one of those sections, hiding the section still hides them, whatever setAdvancedVisible did.

Nothing callers depend on changes. consumeTouch keeps its signature and behaviour, so the static call from the touch-block listener still compiles and still returns true. The existing public fields keep their names and their assignments. No imports are needed. The switch listener is a lambda over CompoundButton.OnCheckedChangeListener, which needs no import, and SeekBar.OnSeekBarChangeListener is nested in SeekBar, which is already imported. The file already uses a method reference, so lambdas fit its style. I will keep the short Chinese line comments for the two new wiring blocks, in the style of the existing "监听事件" comment.

The class comment at the top lists what initViews sets up. It would become incomplete, so I will add a sentence saying that the advanced switch shows or hides the gas limit bar and that the value label follows the bar.

I considered an alternative where the base class declares an abstract method for each control and leaves all wiring to subclasses. That would force every subclass to write the same boilerplate for views the base class already owns. Overridable hooks with sensible defaults give the same flexibility at less cost.

A test should pin down four things. First, after initViews with the switch unchecked, gasLimitBar and gasLimitValue are GONE. Second, checking the switch makes both VISIBLE, and unchecking returns them to GONE. Third, setting the bar's progress to a value such as 35 leaves gasLimitValue reading "35", including when the progress is set in code. Fourth, right after initViews the label already equals the bar's initial progress, and the new public fields are non-null once super.initViews has returned.

@@ -4,7 +4,8 @@
  * sections and the submit button in public fields. initData sets up the title bar. Subclasses such
  * as MaticNftTransferActivity call super.initViews first and then show or hide the ETH-only and
  * MATIC-only sections. Clicks on the submit button and on the fee and token rows go to the
- * subclass's onClick.
+ * subclass's onClick. The advanced switch shows or hides the gas limit bar and its value label,
+ * and the label follows the bar's progress.
  */
 package com.sysanor.tjwallet.activity.wallet.nft.basic;
 
@@ -43,6 +44,14 @@
     public TextView submitText;
 
     /**
+     * Advanced gas controls, assigned in initViews like the fields above. The gas limit bar and its
+     * value label are shown only while advancedSwitch is checked, and the label follows the bar.
+     */
+    public Switch advancedSwitch;
+    public SeekBar gasLimitBar;
+    public TextView gasLimitValue;
+
+    /**
      * Read from WalletApplication.currentWalletInfo in initBeforeLayout.
      */
     public WalletInfo walletInfo;
@@ -70,10 +79,10 @@
         EditText amountEdit = findViewById(R.id.edt_amount);
         TextView feeErcValue = findViewById(R.id.tv_fee_erc20_value);
         this.maticOnlyLayout = findViewById(R.id.layout_matic_only);
-        SeekBar gasLimitBar = findViewById(R.id.seek_bar_gas_limit);
-        TextView gasLimitValue = findViewById(R.id.tv_gas_limit_value);
+        this.gasLimitBar = findViewById(R.id.seek_bar_gas_limit);
+        this.gasLimitValue = findViewById(R.id.tv_gas_limit_value);
 
-        Switch advancedSwitch = findViewById(R.id.switch_advanced);
+        this.advancedSwitch = findViewById(R.id.switch_advanced);
 
 
         this.submitText = findViewById(R.id.tv_submit);
@@ -90,6 +99,28 @@
 
         // 拦截该区域的所有触摸事件
         touchLayout.setOnTouchListener(BasicNftTransferActivity::consumeTouch);
+
+        // 高级选项：开关控制 gas limit 区域的显示
+        this.advancedSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setAdvancedVisible(isChecked));
+        setAdvancedVisible(this.advancedSwitch.isChecked());
+
+        // gas limit 数值跟随进度条
+        this.gasLimitBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                onGasLimitChanged(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        onGasLimitChanged(this.gasLimitBar.getProgress());
     }
 
 
@@ -100,6 +131,26 @@
     public static boolean consumeTouch(View v, MotionEvent event) {
 
         return true;
+    }
+
+    /**
+     * Shows the gas limit bar and its value label when visible is true and hides them (GONE)
+     * otherwise. Called from the advanced switch and once from initViews with its initial state,
+     * so an override runs before the rest of a subclass's initViews.
+     */
+    public void setAdvancedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.gasLimitBar.setVisibility(visibility);
+        this.gasLimitValue.setVisibility(visibility);
+    }
+
+    /**
+     * Called with the bar's progress whenever it changes, and once from initViews. The default
+     * writes the raw progress into gasLimitValue; subclasses may override to show a scaled value,
+     * but must not rely on fields they assign after super.initViews.
+     */
+    public void onGasLimitChanged(int progress) {
+        this.gasLimitValue.setText(String.valueOf(progress));
     }
 
     @Override
